A link holds one end as "local" and the other as "remote", but the program has no way to get the same link as the device at the other end sees it. Anyone who needs that view has to copy roughly forty fields by hand, with the sides swapped. That is easy to get wrong: a pair can be missed, the DCE or power-inline fields can be forgotten, or a fresh UUID can be made by accident. We want one supported way to get the mirrored view of a link. It must keep the link's identity and leave the original untouched.

The class is a plain holder for one link. It has a linkId, a linkUuid and two groups of port settings, one for each end. The remote group and the local group line up field for field: id, cable type, name, type, power, straight pins, auto-cross, bandwidth, duplex, the three negotiation flags, clock rate and the DCE flag. After those come five power-inline settings for each side. The comments already stress this symmetry and ask that any field added to one end also be added to the other.

What the class does not offer is any use of that symmetry. A link is always described from one device's point of view. Whatever the local device calls "local" is "remote" to its peer. Any code that wants the peer's view must build a new MULink and assign every remote field from the matching local field, and the reverse. That is nineteen pairs each way. In the session code the local fields are copied one by one into an update object, so this kind of long hand mapping already exists in the program. A second copy of it for the swap is just the place where a field gets dropped.

Identity is the other trap. The linkUuid comment warns that every new MULink draws a random UUID when it is built, and that code which must keep a link's identity has to copy linkUuid rather than rely on the new object. Someone writing the swap by hand can easily forget that. The mirrored object would then look like a different link. The session code already sets linkUuid right after construction, so the program clearly expects identity to travel by explicit assignment.

I want one method that returns the mirrored link as a new object. It copies linkId and linkUuid unchanged. It assigns every local field from its remote counterpart and every remote field from its local counterpart, including the DCE flags and all ten power-inline fields. I'll call it reversed(). That name says the link's direction is flipped, and it makes clear the receiver is not changed.

I chose to return a new object rather than swap in place. A link object is probably held by session code that reads its local fields to build updates. Flipping it under that code would silently send the remote port's settings as if they were local. A fresh object avoids that. It costs one extra UUID.makeRandom() call in the constructor, whose result is overwritten at once. That matches how the session code already creates links.

I also considered leaving the mapping to callers and only documenting it. The comments already hint at that approach, since they tell maintainers to keep both ends in step. But a comment cannot enforce a field-by-field mapping. Putting the mapping next to the field declarations means that whoever adds a field sees both the symmetry rule and the one place that must follow it. I'll extend the remote-block comment so the rule mentions reversed().

Most fields are ints and booleans, so copying by value is all that is needed. The port names are Strings and can be shared safely. linkUuid is shared by reference, the same way the session code assigns a uuid it already holds. That is probably safe because the UUID type appears to be treated as a value here, but it still has to be checked against that class. linkId is kept as it is. If some caller numbers links per device and needs a different id for the peer, it can overwrite the field afterwards, as it does with linkUuid today.

The power-inline defaults need care. The ints start at 1 and the DevicePower flags start true on both sides. Both sides share the same defaults, so reversing a fresh link leaves every field at its default. A reversed fresh link still reports device power as on and power-inline values of 1, not -1 or false. I'll add a note to both power-inline comments so a reader knows these fields take part in the swap. toString already leaves out the DCE flags and the power-inline fields, and that comment stays true, so it needs no change.

As an example, take a link with linkId 4, localPortId 3, localPortName "Fa0/1", localBandwidth 100, localDcePort true, remotePortId 7, remotePortName "Gi0/2", remoteBandwidth 1000 and remoteDcePort false. Today the only way to get the peer's view is a hand-written copy. With reversed(), the result has linkId 4 and the same linkUuid. It has localPortId 7, localPortName "Gi0/2", localBandwidth 1000 and localDcePort false, and remotePortId 3, remotePortName "Fa0/1", remoteBandwidth 100 and remoteDcePort true. The original still reads localPortId 3.

A second example is the power settings. Say localRequirePowerInline is true, localpowerInline is 2 and localDevicePower is false, while the remote side keeps its defaults. The reversed link then has remoteRequirePowerInline true, remotepowerInline 2 and remoteDevicePower false. Its local side has the defaults: localpowerInline 1, localRequirePowerInline false and localDevicePower true.

Tests should pin down several things. Every field moves to its counterpart, checked with distinct values on each side so that a missed or crossed assignment shows up. linkId and linkUuid are preserved. The receiver is unchanged after the call. Reversing twice gives back, field by field, the values of the original with the same UUID. A test that fills every field with non-default values would catch a future field that was added to the class but not to the method.

Nothing existing changes. No field is renamed, no default moves, the constructor still draws a random UUID, and toString prints the same text. The session code that reads local fields and assigns linkUuid after construction keeps compiling and behaving exactly as before. The only visible addition is the new public method, along with comments that point maintainers at it.

@@ -4,7 +4,9 @@
  * settings: id, cable type, name, type, power, pin and cross settings, bandwidth, duplex, the
  * three negotiation flags, clock rate and DCE flag. Unset ints are -1 and unset flags false. The
  * exceptions are the power-inline ints, which start at 1, and the device-power flags, which start
- * true.
+ * true. Because the two groups are symmetric, a link can be reversed to describe the same link
+ * as seen from the remote device: the two groups trade places while the link's id and UUID stay
+ * the same.
  */
 package xpass.ipc.mu;
 
@@ -22,13 +24,15 @@
 	public int linkId = -1;
 	/**
 	 * Each new MULink gets its own random UUID at construction. Code that must keep a link's
-	 * identity across objects has to copy linkUuid rather than create another MULink.
+	 * identity across objects has to copy linkUuid rather than create another MULink. The
+	 * reversed() method does this itself, so a reversed link keeps this link's UUID.
 	 */
 	public UUID linkUuid = UUID.makeRandom();
 
 	/**
 	 * This remote block mirrors the local block below it field for field. Any field added to one
-	 * end should be added to the other so the two stay symmetric.
+	 * end should be added to the other so the two stay symmetric, and to both directions of the
+	 * swap in reversed() so that reversing a link carries the new field across.
 	 */
 	public int remotePortId = -1;
 	public int remoteCableType = -1;
@@ -62,7 +66,8 @@
 	
 	/**
 	 * The power-inline settings start at 1 for the ints and true for DevicePower, not at -1 and
-	 * false like the port fields. A fresh link therefore reports device power as on.
+	 * false like the port fields. A fresh link therefore reports device power as on. These
+	 * fields are swapped with their remote counterparts when the link is reversed.
 	 */
 	public int localdefaultPowerInline = 1;
 	public int localpowerInline = 1;
@@ -72,6 +77,7 @@
 
 	/**
 	 * These are the remote counterparts of the local power-inline fields, with the same defaults.
+	 * Since both sides share those defaults, reversing a fresh link leaves them unchanged.
 	 */
 	public int remotedefaultPowerInline = 1;
 	public int remotepowerInline = 1;
@@ -119,4 +125,60 @@
 		return str;
 	}
 
+	/**
+	 * Returns a new MULink describing this link as seen from the remote end. Every remote field
+	 * takes the value of its local counterpart and every local field the value of its remote
+	 * counterpart, including the DCE flags and the power-inline settings. The linkId and
+	 * linkUuid are carried over unchanged, so the result still identifies the same link.
+	 * This link is not modified.
+	 */
+	public MULink reversed() {
+		MULink rev = new MULink();
+		rev.linkId = linkId;
+		rev.linkUuid = linkUuid;
+
+		rev.remotePortId = localPortId;
+		rev.remoteCableType = localCableType;
+		rev.remotePortName = localPortName;
+		rev.remotePortType = localPortType;
+		rev.remotePortPower = localPortPower;
+		rev.remoteStraightPins = localStraightPins;
+		rev.remoteAutoCross = localAutoCross;
+		rev.remoteBandwidth = localBandwidth;
+		rev.remoteFullDuplex = localFullDuplex;
+		rev.remoteAutoNego = localAutoNego;
+		rev.remoteBWNego = localBWNego;
+		rev.remoteDuplexNego = localDuplexNego;
+		rev.remoteClockRate = localClockRate;
+		rev.remoteDcePort = localDcePort;
+
+		rev.localPortId = remotePortId;
+		rev.localCableType = remoteCableType;
+		rev.localPortName = remotePortName;
+		rev.localPortType = remotePortType;
+		rev.localPortPower = remotePortPower;
+		rev.localStraightPins = remoteStraightPins;
+		rev.localAutoCross = remoteAutoCross;
+		rev.localBandwidth = remoteBandwidth;
+		rev.localFullDuplex = remoteFullDuplex;
+		rev.localAutoNego = remoteAutoNego;
+		rev.localBWNego = remoteBWNego;
+		rev.localDuplexNego = remoteDuplexNego;
+		rev.localClockRate = remoteClockRate;
+		rev.localDcePort = remoteDcePort;
+
+		rev.remotedefaultPowerInline = localdefaultPowerInline;
+		rev.remotepowerInline = localpowerInline;
+		rev.remoteRequirePowerInline = localRequirePowerInline;
+		rev.remoteProvidingPowerInline = localProvidingPowerInline;
+		rev.remoteDevicePower = localDevicePower;
+
+		rev.localdefaultPowerInline = remotedefaultPowerInline;
+		rev.localpowerInline = remotepowerInline;
+		rev.localRequirePowerInline = remoteRequirePowerInline;
+		rev.localProvidingPowerInline = remoteProvidingPowerInline;
+		rev.localDevicePower = remoteDevicePower;
+		return rev;
+	}
+
 }
